Once a PDF has been generated for a report code, or an attempt has failed, the app never generates another PDF for that code until it restarts. The "creating" marker is set when generation starts and is never cleared. This hurts most after a failure: the report is reopened and the user is told to try again, but the retry silently does nothing.

Also, if PDF generation throws, the loading dialog stays on screen and no error is shown.

Every attempt, however it ends, should release the report so it can be generated again. A thrown error should be reported like an ordinary failure.

The flow has two per-report flags in the config. `getCreateAPdf(reportCode)` means a PDF has been requested. `getCreatingAPdf(reportCode)` means one is being made. `onGlobalLayout` returns early if there is no request or if the running flag is already set. Otherwise it sets the running flag and calls `createPdf`, which shows a loading dialog and runs `CreatePdf` two seconds later. `CreatePdf.handleRun` calls `NvAppUtils.createPdfWithAttachments`, clears the request flag with `setCreateAPdf(reportCode,false)` and cancels the dialog. It then branches on the result. Nothing anywhere clears the running flag with `setCreatingAPdf(reportCode,false)`.

Take report code "X" whose first attempt fails. On the first layout the request flag is true and the running flag is false, so the running flag becomes true and creation starts. `createPdfWithAttachments` returns false. The request flag is cleared, the report is marked open again and the user is told "Something went wrong. Please try again". When the user tries again and the preview screen registers a fresh `InsReportLayout`, the request flag is probably true again. But `getCreatingAPdf("X")` is still true, so `onGlobalLayout` returns without doing anything. No dialog, no PDF, no message.

A success leaves the same stale flag behind. Any later regeneration for that code is blocked until the config is reset by some other path. The flag only has meaning while a `CreatePdf` is pending or running, so it must be cleared when that run ends.

A second hole is in `handleRun` itself. If `createPdfWithAttachments` throws, none of the code after it runs. Both flags stay set, the loading dialog stays on screen, the report is not marked open, and the user gets no alert. `SafeRunnable` probably catches and logs the exception, but it cannot know to close this dialog or reset these flags.

I will wrap the call in a try/catch/finally. The catch logs the exception through `TraceLog.writeLines` and leaves `result` false. The finally clears the request flag, as today, then clears the running flag, then cancels the dialog. That keeps the existing order: flags first, dialog closed before either alert. Because a throw now ends with `result` false, it takes the ordinary failure branch. The report is marked open, the error alert appears and `PDF_CREATE_FAILED` is sent. This is a change callers will notice: the exception no longer propagates out of `handleRun`. I prefer this to rethrowing. Rethrowing would leave the report in whatever state it was in and give the user no feedback, which is exactly what the failure branch exists to prevent.

I considered clearing the running flag in `onGlobalLayout` or `createPdf` instead. That would let a second listener for the same code start a duplicate run while the first is still waiting out its two seconds, and preventing that is the flag's purpose. `CreatePdf` is the one place that knows the work has finished, so the reset belongs there.

With the change, "X" goes like this. The first attempt fails, and both flags are false when the failure alert appears. On the retry the request flag is set again and the running flag is false, so `onGlobalLayout` sets the running flag again and a new creation starts. If `createPdfWithAttachments` throws on some attempt, the dialog closes, both flags are false, the report is reopened and the error alert is shown. A success likewise leaves both flags false, so the preview appears and a later request can regenerate.

The header comment, the comment beside the flag check in `onGlobalLayout` and the comment in `createPdf` all need updating to say that `CreatePdf` releases the running flag, including when it throws. A test should drive `CreatePdf` with a creator that returns false, one that returns true and one that throws. In each case it should assert that `getCreatingAPdf` and `getCreateAPdf` are both false afterwards and that the dialog was cancelled. It should also check that the throwing case marks the report open and sends the failure event.

@@ -2,8 +2,9 @@
  * Waits for the report view's first completed layout and then, if the config asks for a PDF of
  * this report and none is already being made, generates one after a short delay. onGlobalLayout
  * checks and sets the per-report flags. createPdf shows a loading dialog and schedules CreatePdf.
- * CreatePdf clears the request flag and closes the dialog, then on failure marks the report open
- * again and on success shows the preview.
+ * CreatePdf clears both the request flag and the running flag and closes the dialog, then on
+ * failure (including an exception while creating) marks the report open again and on success
+ * shows the preview.
  */
 package com.sydetec.droid.app.nvi.view.insreport;
 
@@ -53,7 +54,8 @@
             return ;
 
         // The running flag is set before the delayed work is scheduled, so a second listener for
-        // the same code sees it and returns.
+        // the same code sees it and returns. CreatePdf clears it again when it finishes, however
+        // it ends, so a later request for the same code is not blocked.
         config.setCreatingAPdf(reportCode,true);
         TraceLog.writeLines("[InsReportLayout][onGlobalLayout] Starting pdf creation");
         createPdf();
@@ -64,7 +66,8 @@
         TraceLog.writeLines("[InsReportLayout][createPdf] Starting pdf creation in 2 secs");
         // new Handler() binds to the calling thread's looper, here the one delivering layout
         // callbacks. CreatePdf therefore runs on that thread 2000 ms later while the loading
-        // dialog is shown.
+        // dialog is shown. CreatePdf is the only place that releases the running flag set in
+        // onGlobalLayout.
         new Handler().postDelayed(new Runnable(){
             @Override
             public void run(){
@@ -89,16 +92,25 @@
         @Override
         protected void handleRun() throws Exception {
             TraceLog.writeLines("[InsReportLayout.CreatePdf][handleDoInBackground] Attempting to create pdf");
-            boolean result = NvAppUtils.createPdfWithAttachments(nvMainActivity, reportCode, false);
-            TraceLog.writeLines("[InsReportLayout.CreatePdf][handleDoInBackground] Create pdf, result = "+ result);
-            // The request flag is cleared whatever the result, and the dialog is closed before
-            // either alert appears.
-            NvRegistry.getConfig().setCreateAPdf(reportCode,false);
-            dlg.cancel();
+            boolean result = false;
+            try {
+                result = NvAppUtils.createPdfWithAttachments(nvMainActivity, reportCode, false);
+                TraceLog.writeLines("[InsReportLayout.CreatePdf][handleDoInBackground] Create pdf, result = "+ result);
+            } catch (Exception e) {
+                // A thrown error is treated as a failed creation so the user still gets feedback.
+                TraceLog.writeLines("[InsReportLayout.CreatePdf][handleDoInBackground] Create pdf threw: "+ e);
+            } finally {
+                // The request and running flags are cleared whatever the outcome, so the report
+                // can be generated again, and the dialog is closed before either alert appears.
+                NvConfig config = NvRegistry.getConfig();
+                config.setCreateAPdf(reportCode,false);
+                config.setCreatingAPdf(reportCode,false);
+                dlg.cancel();
+            }
             if( !result ) {
                 TraceLog.writeLines("[InsReportLayout.CreatePdf][handleOnPostExecute] pdf creation failed");
-                // On failure the report is marked open again, the user gets an error alert and a
-                // PDF_CREATE_FAILED event is sent.
+                // On failure or exception the report is marked open again, the user gets an error
+                // alert and a PDF_CREATE_FAILED event is sent.
                 INvDbService.Factory.get().markInsReportAsOpen(reportId);
                 UiUtils.displayAlertNoAction(nvMainActivity, "Error!","Something went wrong. Please try again");
                 NvAppEventType.PDF_CREATE_FAILED.impl.send();
